The drive history and ranking lists can blank out or crash on imperfect data. A history row whose end date is missing or shorter than ten characters throws from the list adapter and takes the screen down. In the ranking view, a missing top-three rank icon leaves the first column empty. Rows should degrade gracefully: show whatever date there is, and always show the rank somehow.

Two spots in `getView` assume everything is perfect, and nothing handles it when it is not. The first is the end date column. It is filled with `data.getRecordEndDate().substring(0,10)`, and the comment above it admits the method must return at least ten characters or `substring` throws. Take a record whose end date is stored as "2015/4/1". That is eight characters, so it raises a `StringIndexOutOfBoundsException` inside `getView`. That does not spoil one row. It is thrown out of the adapter while the list is laid out, so the screen crashes. A null end date does the same with a `NullPointerException`.

The second spot is the rank icon in view type 1. The drawable id is looked up by name with `getIdentifier`, which does not throw when the name is unknown. It returns 0. `setImageResource(0)` then clears the image, and the text is set to "". For position 1 with a missing "view_ecop0012_icn_002", the row shows neither an icon nor a number, so the rank silently disappears. The lookup by name has no compile-time check, so this is the one path here where a resource mistake can slip through.

For the date, I would rather degrade than throw or invent a value. A null end date becomes empty text. A date of ten characters or fewer is shown as it stands. Only a longer string is cut to its first ten characters, as today. So "2015/04/01 12:30:00" still gives "2015/04/01", "2015/4/1" gives "2015/4/1" instead of a crash, and null gives "". I considered catching the exception around `substring`. Checking the length directly is clearer and does not hide other failures. The comment that states the ten-character requirement becomes false, so it is rewritten to say what now happens. The original note about the date part stays on the `substring` line.

For the icon, the obvious fallback already exists: the `else` branch used for ranks past the third shows `view_ecop0012_icn_004` with the rank as text. I restructure case 1 so the id starts at 0 and is looked up only for positions 0 to 2. Any id that is still 0 then takes that generic branch. With this, position 1 and a missing icon gives the generic icon and "2". Position 0 with its icon present still gives "view_ecop0012_icn_001" and empty text, and position 5 still gives the generic icon and "6". The example in the existing comment therefore stays true. I rename the local to `iconRid` so it is not confused with the later `rid` used for the background.

View type 0, the area column, the points format and the selection background are untouched. Both callers pass 0 or 1 and get the same rows for well-formed data. A test should pin down three things: an eight-character date and a null date render without throwing, a nineteen-character date is cut to ten, and with the rank lookup returning 0, position 1 shows the number "2".

@@ -71,19 +71,32 @@
                 // num 1 and the name "view_ecop0012_icn_001" with empty text, while position 5
                 // gives a generic icon with the text "6".
                 int num = position + 1;
+                int iconRid = 0;
                 if (-1 < position && position < 3) {
                     String name = "view_ecop0012_icn_00" + num;
-                    int rid = mContext.getResources().getIdentifier(name,  "drawable", mContext.getPackageName());
-                    col1Img.setImageResource(rid);
+                    iconRid = mContext.getResources().getIdentifier(name,  "drawable", mContext.getPackageName());
+                }
+                if (iconRid != 0) {
+                    col1Img.setImageResource(iconRid);
                     col1Txt.setText("");
                 } else {
+                    // Ranks past the third, and top ranks whose icon cannot be found (getIdentifier
+                    // returns 0), use the generic icon with the rank as text, so the row never
+                    // ends up with neither an icon nor a number.
                     col1Img.setImageResource(R.drawable.view_ecop0012_icn_004);
                     col1Txt.setText(String.valueOf(num));
                 }
                 break;
         }
-        // getRecordEndDate must return at least ten characters, or substring throws.
-        col2Txt.setText(data.getRecordEndDate().substring(0,10)); //先頭10文字(日付部分)
+        // Only the first ten characters (the date part) are shown. A missing end date shows as
+        // empty text, and a shorter one is shown as it stands instead of throwing.
+        String endDate = data.getRecordEndDate();
+        if (endDate == null) {
+            endDate = "";
+        } else if (endDate.length() > 10) {
+            endDate = endDate.substring(0, 10); //先頭10文字(日付部分)
+        }
+        col2Txt.setText(endDate);
         String areaName = "";
         // An area of -1 means no end area; the text is then left empty.
         if (data.getRunningEndArea() != -1) {
